The single handleMessage method carries three unrelated protocols: the grid and folder messages for the gallery activity and the codec queue path for um1. The codec path is nested two switches deep, repeats the same "record the first error only" spin loop four times, and the kinds and message codes are bare numbers that senders and readers must memorise. I want the handler restructured so each kind and each message code has a name and the codec path stands on its own. Every message must behave exactly as it does today.

Today handleMessage switches on kind and then on msg.what. Kind 0 drives the image grid, kind 1 the folder list, and every other kind is treated as a um1 codec queue. The codec branch is the longest part of the method. It casts target to um1, keeps a tm1 named params that only codes 1 and 2 fill in, and runs the codec work for codes 1, 2, 3 and 4. An unknown code is turned into an IllegalStateException whose message is the code. When params is set, it is then added to um1.g under g's own lock. All of this sits inside the outer default label, sixteen to thirty-two spaces deep, and it shares the method with view code it has nothing to do with.

The clearest sign that the method needs attention is the error recording. The line that reads codecQueue.d into an AtomicReference, followed by the loop while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}, appears four times: in the catch blocks of codes 1, 2 and 4 and in the unknown-code branch. Its explanation, that an earlier error is never overwritten, is written once under code 1. The only hint for the other three is a comment above the switch saying each loop records an error only if none has been recorded yet. If someone ever changes how errors are kept, they have to find and change four copies identically.

The second sign is the numbers. The gallery kinds answer 1001, 2001, 2002 and 2005, and the codec kind answers 1 to 4. Kind 2 is also a literal in the um1 constructor, and the activity constructs its two handlers with the literals 0 and 1. Nothing in the class says what any of those values mean except the comments.

I am taking the codec branch out into a private method, handleCodecMessage, and the outer default now just calls it. The outer switch then reads as three short dispatches. The two gallery kinds keep their inline bodies. Those bodies are large and deeply indented, and re-indenting them into their own methods would change nearly every line without making anything clearer. Moving only the codec branch removes the part that least belongs beside the view code and leaves the gallery logic where readers already know to find it.

The repeated spin loop becomes one private static method, recordError(um1, RuntimeException), and the first-error-wins explanation moves onto it. I considered folding the three catch blocks into one shared try around the whole switch. I rejected that because code 3 must not be caught, and because the secure-input call needs its own synchronized block on um1.h inside the try. Keeping a try per call, each ending in recordError, preserves exactly which exceptions are swallowed and which escape.

For the names, I add public constants for the kinds (KIND_GRID, KIND_FOLDERS, KIND_CODEC) and for the gallery message codes (MSG_RESTART_WORKER, MSG_HIDE_VIEW, MSG_BIND_ADAPTER, MSG_HIDE_PROGRESS). They are public because the activity and the senders of these messages may want them. The codec codes become private constants. Only this class reads them, and um1's side of that protocol should not be widened from here. For code 3 I name the constant after what the line does, calling e.a(), rather than guessing its purpose. Every case label in both gallery switches and the codec switch switches to these names. The constructor assigns KIND_CODEC instead of 2. The values themselves stay the same, so the activity's new MessageHandler(this, 1) and new MessageHandler(this, 0) still compile and still select the folder list and the grid.

The behaviour has to stay byte for byte the same, so a few details need care. The Bundle cast for code 4 stays outside the try. If I wrote setParameters((Bundle) msg.obj) inside the try, a ClassCastException from a wrong obj would start being recorded in d instead of propagating, and that is a change nobody asked for. The tm1 casts for codes 1 and 2 also stay outside their tries, as they are now. Code 3 keeps no try block, so an exception from e.a() still escapes handleMessage. The hand-back of params to um1.g still runs after the switch, whether or not the call failed, and still under synchronized on the deque.

References to um1.h and um1.g inside the new method resolve the same way they did in the old branch. No local variable named um1 is in scope there, so they still refer to the class. The outer default label also stays a default rather than becoming case KIND_CODEC. A handler built with a GalleryActivityCutBody and some kind other than 0 or 1 therefore still reaches the um1 cast and fails exactly as it does now.

Take a handler made through the um1 constructor that receives a message with what 4 and a Bundle obj. Today it goes through the default of the kind switch, then case 4, then setParameters. If that throws an IllegalArgumentException while d is null, the exception is stored in d, and params stays null, so nothing is added to g. After the restructuring the message reaches handleCodecMessage and matches CODEC_SET_PARAMETERS, whose value is 4. The same call runs, and recordError stores the same exception in d. Again nothing is added to g.

Now take a message with what 7 on the same handler, with d already holding an earlier exception. Today an IllegalStateException with the message "7" is built, and the loop's compareAndSet fails. get() is then non-null, so the loop ends and d keeps the earlier exception. Under the new lines the default branch of handleCodecMessage builds the same IllegalStateException("7"). recordError runs the identical loop, so the earlier exception again survives.

On the gallery side, a 2002 message sent to the kind 0 handler still lands in the adapter-building block, now under the label MSG_BIND_ADAPTER. Its body is untouched, including the posted clicks and the refresh that leaves the progress bar alone. The kind 1 default branches still call super.handleMessage(msg). The DispatchRunnable posted from the folder path still receives this, which is still the MessageHandler, and the DispatchRunnable still casts its target to MessageHandler, so it is unaffected.

The existing comments stay accurate. The comment above the grid's adapter case still speaks of "the first 2002", which is still the value of MSG_BIND_ADAPTER. The header of the class still correctly describes the codes by number. The old comment about "each loop below" disappears together with the four loops it described, and its content now lives on recordError.

A test should pin down the invariants that the restructuring could most easily break. First, the error in d is never overwritten by a later failure. Second, an unknown code records an IllegalStateException whose message is the numeric code. Third, a tm1 for codes 1 and 2 is added to g even when the queue call throws. Fourth, an exception from code 3 propagates out of handleMessage. Fifth, a non-Bundle obj with code 4 throws ClassCastException rather than being recorded. Finally, the public constants should be checked against the literal values 0, 1, 2, 1001, 2001, 2002 and 2005, so that nobody renumbers them later and silently breaks senders that still use the numbers.

@@ -36,6 +36,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessageHandler extends Handler {
+    /** Kind that drives the image grid of GalleryActivityCutBody. */
+    public static final int KIND_GRID = 0;
+    /** Kind that drives the folder list of GalleryActivityCutBody. */
+    public static final int KIND_FOLDERS = 1;
+    /** Kind set by the um1 constructor. */
+    public static final int KIND_CODEC = 2;
+
+    /** Restarts the kind's worker thread. */
+    public static final int MSG_RESTART_WORKER = 1001;
+    /** Hides the kind's view; the folder list also shows the progress bar. */
+    public static final int MSG_HIDE_VIEW = 2001;
+    /** Builds the kind's adapter the first time and refreshes it afterwards. */
+    public static final int MSG_BIND_ADAPTER = 2002;
+    /** Hides the progress bar. */
+    public static final int MSG_HIDE_PROGRESS = 2005;
+
+    private static final int CODEC_QUEUE_INPUT = 1;
+    private static final int CODEC_QUEUE_SECURE_INPUT = 2;
+    private static final int CODEC_CALL_E = 3;
+    private static final int CODEC_SET_PARAMETERS = 4;
+
     public final Object target;
     public final int kind;
 
@@ -51,7 +72,7 @@
         // This handler processes messages on the given looper rather than on the caller's own
         // looper.
         super(looper);
-        kind = 2;
+        kind = KIND_CODEC;
         // requireNonNull makes a null um1 fail at construction instead of on the first message.
         target = Objects.requireNonNull(um1);
     }
@@ -59,10 +80,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (kind) {
-            case 0:
+            case KIND_GRID:
                 GalleryActivityCutBody activity = (GalleryActivityCutBody) target;
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_RESTART_WORKER:
                         int screenWidth = GalleryActivityCutBody.screenWidth;
                         // The grid path runs GalleryLoadTask mode 1 on loadThread, which is the
                         // same work that ContentChangeObserver kind 0 starts.
@@ -73,13 +94,13 @@
                         activity.loadThread = new Thread(runnable);
                         activity.loadThread.start();
                         break;
-                    case 2001:
+                    case MSG_HIDE_VIEW:
                         activity.gridView.setVisibility(View.INVISIBLE);
                         break;
                     // Only the first 2002 builds the adapter; later ones call notifyDataSetChanged
                     // and show the grid again. The adapter keeps the same imageList reference,
                     // so in-place changes to that list appear, but a reassigned list would not.
-                    case 2002:
+                    case MSG_BIND_ADAPTER:
                         BaseAdapter adapter = activity.adapterHolder;
                         if (adapter == null) {
                             Context context = activity.getApplicationContext();
@@ -127,7 +148,7 @@
                             activity.gridView.setVisibility(View.VISIBLE);
                             break;
                         }
-                    case 2005:
+                    case MSG_HIDE_PROGRESS:
                         activity.progressBar.setVisibility(View.INVISIBLE);
                         break;
                     default:
@@ -135,10 +156,10 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_FOLDERS:
                 GalleryActivityCutBody activity2 = (GalleryActivityCutBody) target;
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_RESTART_WORKER:
                         int screenWidth2 = GalleryActivityCutBody.screenWidth;
                         // The folder path runs GalleryLoadTask mode 0 on scanThread, which is the
                         // same work that ContentChangeObserver kind 1 starts.
@@ -147,11 +168,11 @@
                         activity2.scanThread = new Thread(runnable2);
                         activity2.scanThread.start();
                         break;
-                    case 2001:
+                    case MSG_HIDE_VIEW:
                         activity2.progressBar.setVisibility(View.VISIBLE);
                         activity2.listView.setVisibility(View.INVISIBLE);
                         break;
-                    case 2002:
+                    case MSG_BIND_ADAPTER:
                         // loadTask is the field that holds the folder-list adapter; null means the
                         // list has not been built yet.
                         BaseAdapter adapter2 = activity2.loadTask;
@@ -188,7 +209,7 @@
                             activity2.listView.setVisibility(View.VISIBLE);
                             break;
                         }
-                    case 2005:
+                    case MSG_HIDE_PROGRESS:
                         activity2.progressBar.setVisibility(View.INVISIBLE);
                         break;
                     default:
@@ -197,82 +218,92 @@
                 }
                 break;
             default:
-                um1 codecQueue = (um1) target;
-                // params stays null except in cases 1 and 2, so only those cases hand their tm1
-                // object on at the end.
-                tm1 params = null;
-                // Each loop below records an error only if none has been recorded yet
-                switch (msg.what) {
-                    case 1: {
-                        params = (tm1) msg.obj;
-                        int index = params.a;
-                        int size = params.b;
-                        long presentationTimeUs = params.d;
-                        int flags = params.e;
-                        try {
-                            // The offset is always 0. A RuntimeException from the call is kept
-                            // rather than rethrown, so this looper keeps processing messages.
-                            codecQueue.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                        } catch (RuntimeException e) {
-                            AtomicReference pendingError = codecQueue.d;
-                            // Once any error is present, compareAndSet fails and get() is
-                            // non-null, which ends the loop, so an earlier error is never
-                            // overwritten.
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
-                        }
-                        break;
+                handleCodecMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Runs one message for the um1 kind. Codes 1, 2 and 4 make calls on the field a with data from
+     * msg.obj and record a RuntimeException from the call instead of throwing it; code 3 calls
+     * e.a() with no try block; any other code records an IllegalStateException.
+     */
+    private void handleCodecMessage(Message msg) {
+        um1 codecQueue = (um1) target;
+        // params stays null except for the two input codes, so only those hand their tm1 object
+        // on at the end.
+        tm1 params = null;
+        switch (msg.what) {
+            case CODEC_QUEUE_INPUT: {
+                params = (tm1) msg.obj;
+                int index = params.a;
+                int size = params.b;
+                long presentationTimeUs = params.d;
+                int flags = params.e;
+                try {
+                    // The offset is always 0. A RuntimeException from the call is kept rather
+                    // than rethrown, so this looper keeps processing messages.
+                    codecQueue.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                } catch (RuntimeException e) {
+                    recordError(codecQueue, e);
+                }
+                break;
+            }
+            case CODEC_QUEUE_SECURE_INPUT: {
+                params = (tm1) msg.obj;
+                int index = params.a;
+                MediaCodec.CryptoInfo cryptoInfo = params.c;
+                long presentationTimeUs = params.d;
+                int flags = params.e;
+                try {
+                    // The secure call runs while holding the static lock um1.h, so such calls
+                    // from every handler sharing that lock are serialized.
+                    synchronized (um1.h) {
+                        codecQueue.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                     }
-                    case 2: {
-                        params = (tm1) msg.obj;
-                        int index = params.a;
-                        MediaCodec.CryptoInfo cryptoInfo = params.c;
-                        long presentationTimeUs = params.d;
-                        int flags = params.e;
-                        try {
-                            // The secure call runs while holding the static lock um1.h, so such
-                            // calls from every handler sharing that lock are serialized.
-                            synchronized (um1.h) {
-                                codecQueue.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                            }
-                        } catch (RuntimeException e) {
-                            AtomicReference pendingError = codecQueue.d;
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
-                        }
-                        break;
-                    }
-                    case 3:
-                        // This call has no try block, so an exception from e.a() propagates out of
-                        // handleMessage.
-                        codecQueue.e.a();
-                        break;
-                    case 4: {
-                        Bundle parameters = (Bundle) msg.obj;
-                        try {
-                            codecQueue.a.setParameters(parameters);
-                        } catch (RuntimeException e) {
-                            AtomicReference pendingError = codecQueue.d;
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
-                        }
-                        break;
-                    }
-                    default: {
-                        AtomicReference pendingError = codecQueue.d;
-                        // An unknown code becomes an IllegalStateException whose message is the
-                        // code, and it is recorded the same way as a failed call.
-                        IllegalStateException e = new IllegalStateException(String.valueOf(msg.what));
-                        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
-                        break;
-                    }
-                }
-                // The tm1 object is added to um1.g after the call even when the call failed, and
-                // the add happens while holding g's own lock.
-                if (params != null) {
-                    ArrayDeque arrayDeque = um1.g;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(params);
-                    }
-                }
+                } catch (RuntimeException e) {
+                    recordError(codecQueue, e);
+                }
+                break;
+            }
+            case CODEC_CALL_E:
+                // This call has no try block, so an exception from e.a() propagates out of
+                // handleMessage.
+                codecQueue.e.a();
+                break;
+            case CODEC_SET_PARAMETERS: {
+                // The cast stays outside the try, so a wrong obj still throws.
+                Bundle parameters = (Bundle) msg.obj;
+                try {
+                    codecQueue.a.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    recordError(codecQueue, e);
+                }
+                break;
+            }
+            default:
+                // An unknown code becomes an IllegalStateException whose message is the code, and
+                // it is recorded the same way as a failed call.
+                recordError(codecQueue, new IllegalStateException(String.valueOf(msg.what)));
                 break;
         }
+        // The tm1 object is added to um1.g after the call even when the call failed, and the add
+        // happens while holding g's own lock.
+        if (params != null) {
+            ArrayDeque arrayDeque = um1.g;
+            synchronized (arrayDeque) {
+                arrayDeque.add(params);
+            }
+        }
+    }
+
+    /**
+     * Records error in d only if no error has been recorded yet. Once any error is present,
+     * compareAndSet fails and get() is non-null, which ends the loop, so an earlier error is never
+     * overwritten.
+     */
+    private static void recordError(um1 codecQueue, RuntimeException error) {
+        AtomicReference pendingError = codecQueue.d;
+        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {}
     }
 }
